When the current member has no friends in the cached list at the moment the recommend popup opens, an alert replaces the friend list. In that case no update task is scheduled and no listener is registered, so friends that arrive a moment later are never shown. Screens that expect the list to fill in shortly need a way to open the friend list anyway, with the existing "empty" placeholder, until friends appear. The current alert behaviour must stay the default, so existing menus do not change. Reopening the popup should also show the placeholder reliably.

The popup's `onActivate` builds an `Item2` from `this.account.getFriends()`, sets its item type and clears its selection. It then branches on `this.request.size() == 0`. With no friends it shows an `AlertDialog` carrying settings string 333 and stops there. With friends it builds an `ItemScreen2`, adds the navigation and send commands, adds the request component, registers itself as listener on the request, schedules a `SendTask` over the member's friends, and shows the dialog. The comment above the branch says this outright: in the empty case no listener is registered and no task is scheduled.

So the `SendTask` only runs when the cached list already has entries. That task takes `this.account.getFriends()`, and the class reacts to list events in `onEvent`, so the task probably refreshes or fills the list asynchronously. A member whose friends have not been loaded yet therefore gets a flat "no friends" alert, and nothing ever fetches them. For some entry points that is the wrong outcome. The popup could open, say that the list is empty for now, and fill in as the task delivers.

The class already has half of this. `onEvent` casts the source to `CompositeNode`, checks `getChildCount() == 0`, and while the list is empty it appends a `KeyedOption.forKey((short) 229)` placeholder to the dialog, once. When the list gains children it calls `addRecord` with that placeholder and clears the field. The missing pieces are a way to open the dialog with an empty list, and a placeholder at the moment of opening. An event only arrives after something changes, so an empty list would otherwise show a blank dialog until the first event.

I want this as an option that callers choose, not a new default. Two places construct the command today: a menu entry passes `getDataObject()` with depth 6, and a track item passes a `ScreenItem` with depth 1. Both use the two-argument constructor and should keep getting the alert. So I keep that constructor, have it delegate with `false`, and add a three-argument constructor that takes the flag. Overload resolution between `(SyncRecord, int)` and `(SyncRecord, int, boolean)` cannot become ambiguous for either existing call. I also add a getter and a setter. A caller that already holds the command, or one built elsewhere, can then switch the behaviour before activation without a new construction path. The setter is read at the next `onActivate`, which is the only place the flag matters.

Another approach is to drop the alert and always open the dialog. That changes what every current menu shows for a member without friends, and the task asks the opposite. A second is to hide the command via `isSelectable` when the list is empty. That would hide the very entry point that could trigger the load, and it would make `isSelectable` depend on cached data that may be stale. The flag keeps both behaviours and leaves `isSelectable` as it is.

In `onActivate` I compute the emptiness once into a local `isEmpty`. The alert branch then runs only when the list is empty and the option is off. Otherwise the dialog is built exactly as it is today, with the same commands, listener, selected index, component, listener registration, scheduled `SendTask`, and the final `show`. The only addition sits between `addComponent` and `addListener`. That is where the pending placeholder is dealt with, after `this.dialog` exists, because the placeholder is appended to the dialog.

This is also where I found a weakness in the current lines that the feature makes worse. `pendingMessage` is a field of the command, but each activation creates a fresh `ItemScreen2`, and nothing in `onActivate` touches `pendingMessage`. Suppose a dialog was closed while its placeholder was still showing. On the next activation the field is still non-null, so `onEvent` never appends a placeholder to the new dialog. When the list later fills, it calls `addRecord` on the new dialog with a record that belongs to the old one. With the option on, an empty open is the normal case, so this would come up often. I therefore clear `pendingMessage` each time a dialog is built, before deciding whether to show the placeholder.

To avoid writing the placeholder creation twice, I move it into a small private helper. The helper creates the `KeyedOption` for key 229 and appends it with `appendRecord`, only when no placeholder is pending. `onEvent` keeps its own condition, `isEmpty && this.pendingMessage == null`, so its `else if` branch still sees the same cases and behaves the same. Inside that branch it now calls the helper. The removal branch stays as it is. I update the comment in `onEvent` to say the placeholder may already be there from activation and still never appears twice. I also update the comment above the alert branch, because "with no friends an alert replaces the dialog" is no longer true for every command.

Take a member with three cached friends. Today `size()` is 3, so the dialog is built, the listener is added, the task is scheduled and the dialog is shown. With the new lines `isEmpty` is false, so the option does not matter. `pendingMessage` is set to null, which changes nothing on a first open, no placeholder is appended, and the rest is identical. For a member with zero cached friends and a command built through the old constructor, today and afterwards the alert with string 333 is shown over `this.getScreen()`. No dialog exists, and no task or listener is set up.

Same member, zero friends, command built with the flag set to true: today that configuration cannot exist. With the new lines the dialog is built and the placeholder for key 229 is appended right after the request component. The command registers as listener, the `SendTask` is scheduled and the dialog is shown. If the task later adds friends, the event reaches `onEvent`, `getChildCount()` is non-zero, and `pendingMessage` is non-null, so the existing removal branch runs and clears the field. If the list stays empty, events hit the first branch, and the helper does nothing because a placeholder is pending.

Some things stay outside the change. `getKind`, `getCommandKey`, `hasContent`, `isSelectable`, the title, and the static accessors used by the ticket sender are untouched. The ticket sender reads `getItems` and `getOwner`. With an empty list nothing can be selected, so `members` is presumably never set, and that is the same situation as a user who opens a populated list and chooses nobody. The account is still captured in the constructor, as the existing comment there says. I leave that alone because it is a separate question from what an empty list shows.

A test should pin down four cases. First, the two-argument constructor still yields the alert and no scheduled task for an empty friend list. Second, the flag set through either the constructor or the setter opens the dialog with exactly one placeholder record. Third, a following non-empty event removes that placeholder through the existing branch. Fourth, closing a dialog while the placeholder is pending and activating again gives the new dialog its own placeholder, rather than none, along with a dangling removal.

@@ -3,10 +3,26 @@
 /**
  * A popup that lists the current member's friends for the navigated item. Its kind and command key
  * follow the runtime type of that item.
+ * <p>
+ * When the member has no friends yet, the popup shows an alert by default. It can instead be told
+ * to open the list anyway, showing a placeholder until friends arrive.
  */
 public final class ConfirmCommand extends FormItem {
 	public ConfirmCommand(final SyncRecord nav,
 			final int depth) {
+		this(nav, depth, false);
+	}
+
+	/**
+	 * Creates the command and chooses what an activation does when the member has no friends.
+	 * 
+	 * @param nav the item to recommend
+	 * @param depth the menu depth
+	 * @param openWhenEmpty true to open the friend list anyway with a placeholder until friends
+	 *            arrive, false to show an alert instead of the list
+	 */
+	public ConfirmCommand(final SyncRecord nav,
+			final int depth, final boolean openWhenEmpty) {
 		super(getTitle(), 8,
 				depth);
 		// The member is captured once here, while isSelectable reads the current member again on
@@ -14,6 +30,7 @@
 		this.account = Application.getInstance().getDataStore()
                 .getCurrentMember();
 		this.navigatingItem = nav;
+		this.openWhenEmpty = openWhenEmpty;
 	}
 
 	public final boolean isSelectable() {
@@ -52,6 +69,24 @@
 		return true;
 	}
 
+	/**
+	 * Whether an empty friend list still opens the dialog.
+	 * 
+	 * @return true iff an empty list opens with a placeholder instead of an alert
+	 */
+	public final boolean isOpenWhenEmpty() {
+		return this.openWhenEmpty;
+	}
+
+	/**
+	 * Chooses what the next activation does when the member has no friends.
+	 * 
+	 * @param openWhenEmpty true to open the list with a placeholder, false to show an alert
+	 */
+	public final void setOpenWhenEmpty(final boolean openWhenEmpty) {
+		this.openWhenEmpty = openWhenEmpty;
+	}
+
 	public final Short getCommandKey() {
 		// The first matching type wins. getKind tests the same types in the same order, so keep
 		// the two methods in step.
@@ -82,9 +117,11 @@
 			this.request.setItemType(new ItemType((byte) 8));
 			this.request.setSelection(null);
 
-			// With no friends an alert replaces the dialog. No listener is registered and no task
-			// is scheduled.
-			if (this.request.size() == 0) {
+			final boolean isEmpty = this.request.size() == 0;
+
+			// With no friends an alert replaces the dialog, unless the command opens when empty.
+			// After the alert no listener is registered and no task is scheduled.
+			if (isEmpty && !this.openWhenEmpty) {
 				final Platform alertDlg = new AlertDialog(Application.getInstance().getSettings()
 						.getString((short) 333),
 						this.getScreen());
@@ -104,6 +141,14 @@
 				this.dialog.setListener(Application.getInstance().getController());
 				this.dialog.setSelectedIndex(-1);
 				this.dialog.addComponent(this.request);
+
+				// Each activation builds a new dialog, so a placeholder kept from an earlier one is
+				// forgotten here. An empty list gets its placeholder at once, because no event has
+				// reported it yet.
+				this.pendingMessage = null;
+				if (isEmpty) {
+					showPendingMessage();
+				}
 
 				// The listener is added only after the dialog exists, because onEvent writes to
 				// this.dialog.
@@ -147,14 +192,23 @@
          */
 		if (isEmpty && this.pendingMessage == null) {
 			// The placeholder is created at most once while the list is empty, so it never appears
-			// twice.
-			this.pendingMessage = KeyedOption
-					.forKey((short) 229);
-			this.dialog.appendRecord(this.pendingMessage);
+			// twice, even when onActivate already showed it for an empty list.
+			showPendingMessage();
 		} else if (!isEmpty && this.pendingMessage != null) {
 			this.dialog.addRecord(this.pendingMessage);
 			// Clearing the field lets a later empty list create a fresh placeholder.
 			this.pendingMessage = null;
+		}
+	}
+
+	/**
+	 * Shows the empty-list placeholder in the dialog unless one is already pending.
+	 */
+	private void showPendingMessage() {
+		if (this.pendingMessage == null) {
+			this.pendingMessage = KeyedOption
+					.forKey((short) 229);
+			this.dialog.appendRecord(this.pendingMessage);
 		}
 	}
 
@@ -209,4 +263,5 @@
 	SelectionBox selector;
 	InputEntry otherEntry;
 	private KeyedOption pendingMessage = null;
+	private boolean openWhenEmpty;
 }
